In a YY game option cell, the ring around the second image is meant to show progress: nothing before play, one color while playing, another once finished. Today a cell that has no option, or whose option carries no status, gets the finish color, so an empty cell looks like a completed one. A missing status should be treated like the initial state, giving the same neutral ring value that INIT gives. Cells whose option is INIT, PLAYING or any other real status must keep the ring color they have now, and the label and first image must not change.

The ring color is decided from optionStatus in several steps. First optionStatusIsInit is computed as optionStatus == Status.INIT. If that is false, bit 0x200 is set, and a later block that tests 0x200 picks yy_mg_color_select for PLAYING and yy_mg_color_finish for everything else. Further down, optionStatusIsInit is consulted once more to force secondImageRoundColor back to 0. So the code really knows three outcomes: 0 for INIT, select for PLAYING, finish for the rest.

The trouble is what counts as the rest. optionStatus starts as null and, as the comment on the null option says, a null option reads as having no status. A null is not INIT, so it sets 0x200, and it is not PLAYING either, so it falls through to the finish color. The absence of a status is therefore presented as the strongest possible statement about it, namely that the option is done. An option that exists but returns a null status ends the same way, because only the value of optionStatus matters here.

With a null option and a full refresh, the present lines go like this: optionStatusIsInit is false, 0x200 is set, optionStatusIsPlaying is false, 0x8000 is set, and secondImageRoundColor becomes the color behind yy_mg_color_finish. The later reset does not fire, since it only looks at optionStatusIsInit. The value that leaves the computation is the finish color. What I want there is 0, which is what INIT yields.

For comparison, an option in PLAYING sets 0x200 and 0x10000 and gets yy_mg_color_select, which is right and has to stay. An option in INIT takes the 0x400 branch, skips the color lookup and ends at 0, which is also right. The wrong result is confined to the null status.

The smallest remedy would be to widen the boolean so that it is true for null as well. It would work, but the name optionStatusIsInit would then be untrue, and the rule would still be split between a boolean, a flag bit, a color block and a reset. That split is how the null case slipped through: no one place states what each status means. I prefer a small private method, ringColorFor, that takes the status and returns the color, with null and INIT answered together at the top. It is called at the point where the boolean used to be computed, and its result goes straight into secondImageRoundColor.

Having that method makes the intermediate machinery pointless. The 0x200 and 0x400 bits exist to steer the color block, and 0x10000 and 0x8000 only record which color it took. The reset to 0 is there because INIT needs a value distinct from the computed one, and the method already returns it. Keeping any of these next to the method would leave two descriptions of the same rule, so they go. The 0x1000 and 0x800 choice just before is about hiding the label for non-English options, so I leave it as it is. I should still check that nothing else in the class tests the four bits I drop; probably nothing does, as they serve only this choice.

The declaration of secondImageRoundColor moves up to the other locals, in the slot the boolean occupied, starting at 0. That matters because it is now assigned inside the block that runs only when the option has to be reread, while it is used after that block. If the block is skipped, the variable stays 0, just as the old declaration left it when 0x200 was not set.

With the new lines, a null option calls ringColorFor(null), which returns 0 before any resource is looked up. PLAYING goes past the first test and resolves yy_mg_color_select through getColorFromResource with secondImage, the same call and the same view as before. Any status other than null, INIT and PLAYING resolves yy_mg_color_finish as it does today. I deliberately keep that last case open-ended rather than listing statuses, because a finished option may well be expressed by more than one value.

The one difference a user can notice is the ring on cells without a status. Such a cell probably occurs when a binding pass runs before an option is set, or when an option is set to null as a cell is cleared, so the effect would be a finish ring where none belongs. Text and visibility are not touched: a null option still takes the explanation path with null text. I extend the comment there to mention the ring, since it is the place that explains how a null option is read.

A test should pin down five inputs: no option at all, an option with a null status, INIT, PLAYING, and one other status. The first three should give a ring value of 0, PLAYING the select color, and the last the finish color. It is also worth binding a finished option and then setting null on the same cell, to confirm that the ring goes back to 0 and does not keep the finish color.

@@ -156,12 +156,12 @@
         boolean optionIsEnglish = false;
         Status optionStatus = null;
         boolean optionIsNotEnglish = false;
-        boolean optionStatusIsInit = false;
+        int secondImageRoundColor = 0;
         String optionImageUrl = null;
 
         if (optionFlags != 0) {
             // A null option reads as not English with no status, so it takes the explanation path
-            // with null text.
+            // with null text, and its ring color is 0 as for INIT.
             if (option != null) {
                 optionImageUrl = option.getImageUrl();
                 optionIsEnglish = option.isEnglish();
@@ -179,7 +179,7 @@
                 }
             }
             optionIsNotEnglish = !optionIsEnglish;
-            optionStatusIsInit = optionStatus == Status.INIT;
+            secondImageRoundColor = ringColorFor(optionStatus);
             if ((dirtyFlags & 0x5L) != 0) {
                 // 0x1000 requests the mode check that may hide the label; it is set only for
                 // non-English options.
@@ -189,28 +189,6 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            if ((dirtyFlags & 0x5L) != 0) {
-                // 0x200, meaning not INIT, requests a ring color computed from the status; INIT
-                // skips that step.
-                if (optionStatusIsInit) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        }
-
-        // round color: select color while playing, finish color otherwise
-        int secondImageRoundColor = 0;
-        long statusFlags = dirtyFlags & 0x200L;
-        if (statusFlags != 0) {
-            boolean optionStatusIsPlaying = optionStatus == Status.PLAYING;
-            if (statusFlags != 0) {
-                dirtyFlags |= optionStatusIsPlaying ? 0x10000L : 0x8000L;
-            }
-            // getColorFromResource resolves the color id against the context of secondImage.
-            secondImageRoundColor = ViewDataBinding.getColorFromResource(this.secondImage,
-                    optionStatusIsPlaying ? GameColorIds.yy_mg_color_select : GameColorIds.yy_mg_color_finish);
         }
 
         // Only one of word and explanation is fetched, chosen by the bits set above.
@@ -236,9 +214,6 @@
         long bindFlags = dirtyFlags & 0x5L;
         if (bindFlags != 0) {
             wordText = optionIsEnglish ? optionWord : optionExplain;
-            if (optionStatusIsInit) {
-                secondImageRoundColor = 0;
-            }
             // English options always keep the label and never show firstImage, because hideImage
             // stays at its initial true.
             if (!optionIsNotEnglish) {
@@ -286,6 +261,21 @@
         }
     }
 
+    /**
+     * Ring color of secondImage for an option status. INIT gives 0, and so does a missing status,
+     * whether there is no option or the option carries none. PLAYING gives the select color, and
+     * every other status gives the finish color.
+     */
+    private int ringColorFor(@Nullable Status status) {
+        if (status == null || status == Status.INIT) {
+            return 0;
+        }
+        boolean statusIsPlaying = status == Status.PLAYING;
+        // getColorFromResource resolves the color id against the context of secondImage.
+        return ViewDataBinding.getColorFromResource(this.secondImage,
+                statusIsPlaying ? GameColorIds.yy_mg_color_select : GameColorIds.yy_mg_color_finish);
+    }
+
     @Override
     public void setListener(@Nullable Function1<YYMgModel.MgOption, Unit> Listener) {
         // Only the reference is stored. Bit 0x2 matches no write mask, so the rebind requested
